A single missed reply from the dongle is enough to fail a command: the first timeout for an in-flight command goes straight to the callback's failure. BLE links often drop one packet, so a caller wants to be able to have the same request sent again a limited number of times before giving up. The current behaviour must remain the default.

Right now `timeout()` does one thing when a command is in flight and the dongle is not paused. It calls `currentCallback.failure(currentCommand)` and clears `currentCommand`. The request bytes went out once in `execute()`, through `sender.sendBytes(currentCommand.getRequest().getBytes())`, and nothing ever writes them again. A single lost notification therefore surfaces to the caller as a failed command. The caller would have to issue it again itself, and that goes back through `issue` and the sender's scheduling for what is really a link-level hiccup.

The dongle is the natural owner of a retry, because it already holds the in-flight command and knows how to turn it into bytes. I want a count of resends fixed when the dongle is built. `execute()` arms that count every time it moves a command into flight, and each unpaused timeout spends one resend until none remain, at which point the old failure path runs unchanged. I keep the existing one-argument constructor and have it delegate with zero retries. That keeps the manager, which builds the dongle around itself as a `CommandSender`, compiling and behaving exactly as today. A second constructor takes the count, and I clamp negatives to zero rather than throwing. The count could instead live on each `Command` or be passed to `issue`. That would widen the `Dongle` interface and the command type for a policy that is really a property of the transport, so I leave both alone.

For the resend I call `sender.sendBytes` again with the same request rather than `sender.resumeCommand()`. The manager probably uses resume for its own pause bookkeeping, and reusing it could trigger unrelated state changes there. The timeout timer is probably restarted by the manager whenever bytes are sent, but that still has to be checked. If it isn't, a retried command would never time out a second time. A timeout during a pause is still ignored and does not consume a retry, so the comment on that branch is extended to describe the resend.

Edge cases: if the reply to the first send arrives after a resend, `response()` handles it and clears `currentCommand`. The duplicate reply then takes the existing path where `processResponse` is called on null and nothing is reported. A stale reply arriving after the next command has gone out can be misattributed, but that is already possible today after a timeout failure, and the change does not make it worse. `cancel()` clears the command, so leftover `retriesLeft` is harmless and is re-armed on the next `execute()`.

Take a dongle built with a retry count of 2 and a command that never gets a reply. Today the first `timeout()` calls failure and nothing more is sent. With the new lines, the first timeout resends the bytes and leaves one retry. The second resends again and leaves zero. The third calls failure and clears `currentCommand`, so `sendBytes` runs three times in total. With the one-argument constructor, the first timeout fails exactly as now. A test should pin down both sequences, including the count of `sendBytes` calls. It should also check that a timeout while paused neither resends nor spends a retry.

@@ -22,9 +22,17 @@
         void sendBytes(byte[] bytes);
     }
     final private CommandSender sender;
+    // How many times a timed-out command is resent before its callback is told of the failure.
+    final private int maxRetries;
+    private int retriesLeft = 0;
 
     public BLEDongle(CommandSender sender) {
+        this(sender, 0);
+    }
+
+    public BLEDongle(CommandSender sender, int maxRetries) {
         this.sender = sender;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,6 +53,7 @@
             currentCallback = issuedCallback;
             issuedCommand = null;
             issuedCallback = null;
+            retriesLeft = maxRetries;
             byte[] bytes = currentCommand.getRequest().getBytes();
             sender.sendBytes(bytes);
             return true;
@@ -56,10 +65,16 @@
     public void timeout() {
         if (currentCommand != null) {
             // A timeout during a pause is ignored, so the command stays in flight and can still
-            // complete after unpause.
+            // complete after unpause. Otherwise the request is resent while retries remain, and
+            // only then is the failure reported.
             if (!isPaused) {
-                currentCallback.failure(currentCommand);
-                currentCommand = null;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sender.sendBytes(currentCommand.getRequest().getBytes());
+                } else {
+                    currentCallback.failure(currentCommand);
+                    currentCommand = null;
+                }
             }
         }
     }
